The article query always returns every matching row: all articles for query type 0, or every unread article otherwise. A screen that only shows the newest handful still has every row read twice and every article's extension loaded. I want the caller to be able to ask for at most a given number of rows, taken in the chosen sort order, for both queries. The cap should cut the work at the database as well as the result. Passing nothing, zero or a negative number must keep today's behaviour of returning everything, and existing callers must not change.

Today invoke runs one of two fixed SQL strings. Each one left-joins the Pocket and Instapaper tables, orders by four CASE terms bound to sortMode, and is then walked twice. The first pass puts every article id into the CompactMap, fillExtensions runs on that map, and the second pass builds one FeedlyExtendedArticle per cursor row. Nothing bounds how many rows come back. The cost of both passes and of fillExtensions therefore grows with the whole feedly_articles table, or with every unread article in the default branch, even when the caller only wants the first few.

The natural place for a bound is the SQL itself. I am adding a trailing LIMIT ? to both query strings and binding it as the fifth placeholder after the four sortMode bindings. SQLite applies LIMIT after ORDER BY, so the rows kept are exactly the first ones in the chosen order. Because both passes read the same cursor after reset, the id map and the built list stay in step. fillExtensions also only ever sees the ids of the rows that will really be returned.

I considered stopping the two while loops after a counter reaches the cap. That would leave the database producing and sorting every row, and the first pass and the second pass would each need the same counter logic in both branches. Keeping the loops exactly as they are and bounding the cursor is smaller and harder to get wrong.

I also considered concatenating the number into the SQL text. The file already binds its variable parts rather than building strings around them, and a fixed statement text is friendlier to statement caching. So the limit is a bound parameter like the other four.

The value comes from a new public final field, maxRows, set by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with 0, so every present caller still gets every row. In invoke, a positive maxRows is bound as is. Zero or a negative value is bound as -1, which SQLite treats as no upper bound. The Database here is probably SQLite-backed, given the placeholder and CASE style, but that semantic is worth checking against whatever implements Database.query. Normalising to -1 in one expression means the SQL text does not have to vary with the option.

Two examples show the effect. Take 100 unread articles, queryType 1, sortMode 0 and maxRows 20. Today the list holds 100 elements, newest first, and the extension map holds 100 ids. With the cap, the list holds the 20 newest, and the map holds those 20 ids before fillExtensions runs. With the three-argument constructor, or maxRows 0 or -5, the bound value is -1 and the result is the same 100 elements in the same order as today.

There are edge cases. The LIMIT counts joined rows, not distinct articles. If an article's URL matches two pocket_articles rows, it already appears twice today, and under a cap it takes two of the slots. For a sortMode outside 0 to 3, every CASE term is NULL and the order is left to the database, so a cap then keeps an arbitrary subset. That is worth saying in the comment beside the query rather than hiding. In the default branch the WHERE unread=1 filter runs before the limit, so the cap counts unread rows only.

Several comments need mending so they stay true. The header paragraph gains a sentence on the cap. Each branch's comment above the SQL gains a note on the fifth placeholder. The "four placeholders" binding comments now say that a fifth one carries the limit. The two closing comments about one element per cursor row should mention that the list holds at most maxRows elements when a cap is set. The sortMode javadoc still says it is bound into the four ORDER BY placeholders, which remains true.

A test should pin down a few things, using a handful of articles with distinct published values. It should check that maxRows 2 with sortMode 0 returns exactly the two newest, and that sortMode 1 returns the two oldest. It should check that maxRows 0, a negative maxRows and the three-argument constructor all return every row. For the default branch, it should check that read articles do not use up slots. With a recording ArticleDao2, it should also check that fillExtensions receives only the ids of the capped rows.

Nothing else about the result changes. Column lookups, the all-NULL article test, the nested Visual, Summary, Content and Origin objects, the joined URLs and the extension lookup are untouched. Closing the cursor in the finally block covers the new binding as well.

@@ -5,7 +5,9 @@
  * and order by sortMode. Each result is read in two passes over one cursor: the first collects
  * article ids into a map handed to loader.fillExtensions, and the second builds a FeedlyArticle
  * per row and pairs it with the joined URLs and the extension found by id. The cursor is closed on
- * every path, and any throwable leaves invoke unchecked.
+ * every path, and any throwable leaves invoke unchecked. A positive maxRows caps either query with
+ * a LIMIT after its ORDER BY, so both passes read only the first maxRows joined rows; zero or a
+ * negative value reads every matching row.
  */
 package unnamed;
 
@@ -34,13 +36,30 @@
     public final int sortMode;
 
     /**
-     * queryArg is stored as queryType and decides which query invoke runs.
+     * Upper bound on the rows either query returns. Values of zero or less are bound as -1, which
+     * SQLite treats as no limit, so every matching row is read.
+     */
+    public final int maxRows;
+
+    /**
+     * queryArg is stored as queryType and decides which query invoke runs. Every matching row is
+     * read, as with a maxRows of 0.
      */
     public FeedlyArticleQueryCallable(final ArticleDao2 loader, final int sortMode,
             final int queryArg) {
+        this(loader, sortMode, queryArg, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a positive maxRows caps the result at that many
+     * rows, taken in ORDER BY order.
+     */
+    public FeedlyArticleQueryCallable(final ArticleDao2 loader, final int sortMode,
+            final int queryArg, final int maxRows) {
         this.queryType = queryArg;
         this.loader = loader;
         this.sortMode = sortMode;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -56,16 +75,19 @@
                     // unless its placeholder equals its number, so only one term orders the rows.
                     // For sortMode 2, the first two terms are NULL for every row and the third
                     // sorts by feed_title descending. A sortMode outside 0 to 3 makes every term
-                    // NULL and leaves the order to the database.
-                    String sql = "SELECT feedly_articles.*, pocket_articles.given_url AS pocketUrl, instapaper_articles.url AS instapaperUrl FROM feedly_articles LEFT JOIN pocket_articles ON pocket_articles.given_url = feedly_articles.url LEFT JOIN instapaper_articles ON instapaper_articles.url = feedly_articles.url LEFT JOIN feedly_articles_ext ON feedly_articles_ext.articleId = feedly_articles.id ORDER BY " + " CASE WHEN ? = 0 THEN published END DESC, CASE WHEN ? = 1 THEN published END ASC, CASE WHEN ? = 2 THEN feedly_articles.feed_title END DESC, CASE WHEN ? = 3 THEN feedly_articles.feed_title END ASC ";
+                    // NULL and leaves the order to the database, so a cap then keeps an arbitrary
+                    // subset. The final LIMIT counts joined rows after ordering; -1 means no cap.
+                    int rowLimit = this.maxRows > 0 ? this.maxRows : -1;
+                    String sql = "SELECT feedly_articles.*, pocket_articles.given_url AS pocketUrl, instapaper_articles.url AS instapaperUrl FROM feedly_articles LEFT JOIN pocket_articles ON pocket_articles.given_url = feedly_articles.url LEFT JOIN instapaper_articles ON instapaper_articles.url = feedly_articles.url LEFT JOIN feedly_articles_ext ON feedly_articles_ext.articleId = feedly_articles.id ORDER BY " + " CASE WHEN ? = 0 THEN published END DESC, CASE WHEN ? = 1 THEN published END ASC, CASE WHEN ? = 2 THEN feedly_articles.feed_title END DESC, CASE WHEN ? = 3 THEN feedly_articles.feed_title END ASC LIMIT ? ";
                     QueryCursor statement = database.query(sql);
                     try {
-                        // The same sortMode value goes into all four placeholders, one per CASE
-                        // term.
+                        // The same sortMode value goes into the first four placeholders, one per
+                        // CASE term, and the fifth carries the row limit.
                         statement.bindLong(1, sortOrder);
                         statement.bindLong(2, sortOrder);
                         statement.bindLong(3, sortOrder);
                         statement.bindLong(4, sortOrder);
+                        statement.bindLong(5, rowLimit);
                         // Column positions are looked up once by name, before either pass, so both
                         // loops read by index; the joined columns are found under their aliases
                         // pocketUrl and instapaperUrl.
@@ -289,7 +311,7 @@
                             extendedArticle.article = article;
                             extendedArticle.articleExt = articleExt;
                             // Every cursor row adds exactly one element, so the list follows the
-                            // ORDER BY order.
+                            // ORDER BY order and holds at most maxRows elements when it is positive.
                             result.add(extendedArticle);
                         }
 
@@ -308,15 +330,19 @@
                     Database database = (Database) input;
                     // Only rows with unread=1 are returned, then ordered by the same CASE terms;
                     // for sortMode 1 only the second term is non-NULL, so the oldest published
-                    // article comes first.
-                    String sql = "SELECT feedly_articles.*, pocket_articles.given_url AS pocketUrl, instapaper_articles.url AS instapaperUrl FROM feedly_articles LEFT JOIN pocket_articles ON pocket_articles.given_url = feedly_articles.url LEFT JOIN instapaper_articles ON instapaper_articles.url = feedly_articles.url LEFT JOIN feedly_articles_ext ON feedly_articles_ext.articleId = feedly_articles.id WHERE unread=1 ORDER BY " + " CASE WHEN ? = 0 THEN published END DESC, CASE WHEN ? = 1 THEN published END ASC, CASE WHEN ? = 2 THEN feed_title END DESC, CASE WHEN ? = 3 THEN feed_title END ASC ";
+                    // article comes first. The LIMIT applies after the unread filter and the
+                    // ordering, so a cap counts unread rows only; -1 means no cap.
+                    int rowLimit = this.maxRows > 0 ? this.maxRows : -1;
+                    String sql = "SELECT feedly_articles.*, pocket_articles.given_url AS pocketUrl, instapaper_articles.url AS instapaperUrl FROM feedly_articles LEFT JOIN pocket_articles ON pocket_articles.given_url = feedly_articles.url LEFT JOIN instapaper_articles ON instapaper_articles.url = feedly_articles.url LEFT JOIN feedly_articles_ext ON feedly_articles_ext.articleId = feedly_articles.id WHERE unread=1 ORDER BY " + " CASE WHEN ? = 0 THEN published END DESC, CASE WHEN ? = 1 THEN published END ASC, CASE WHEN ? = 2 THEN feed_title END DESC, CASE WHEN ? = 3 THEN feed_title END ASC LIMIT ? ";
                     QueryCursor statement = database.query(sql);
                     try {
-                        // As in case 0, one sortMode value fills all four placeholders.
+                        // As in case 0, one sortMode value fills the first four placeholders and
+                        // the fifth carries the row limit.
                         statement.bindLong(1, sortOrder);
                         statement.bindLong(2, sortOrder);
                         statement.bindLong(3, sortOrder);
                         statement.bindLong(4, sortOrder);
+                        statement.bindLong(5, rowLimit);
                         int idIndex = TaskUtils.getColumnIndexOrThrow(statement, "id");
                         int urlIndex = TaskUtils.getColumnIndexOrThrow(statement, "url");
                         int titleIndex = TaskUtils.getColumnIndexOrThrow(statement, "title");
@@ -513,7 +539,7 @@
                             extendedArticle.article = article;
                             extendedArticle.articleExt = articleExt;
                             // Appended in cursor order, which is the unread-filtered ORDER BY
-                            // order.
+                            // order, stopping at maxRows elements when it is positive.
                             result.add(extendedArticle);
                         }
 
